On the binding menu, a quick double tap on a row (or two rows tapped almost at once) opens the binding screen twice, stacked on top of each other. Pressing back then lands on the duplicate instead of the menu, which confuses users and can leave two binding forms running. Only one binding screen should open per deliberate tap: taps that arrive right after an accepted one should be ignored. Taps on anything that isn't one of the four rows should not count, and the very first tap after the menu opens must always work.

Today toBindBlock switches on the tapped view's id and calls start with a fresh instance of BindLoginFragment, BindAliFragment, BindBankListFragment or BindFaceFragment. The click binding calls target.toBindBlock for every tap on a wired row, and nothing in the method remembers that it has already started something. The method's own comment promises that going back returns here, but that holds only when one screen is pushed per tap.

The cause is plain. start pushes a new fragment, and the transaction and its animation take a moment. During that moment the menu rows are still on screen and still take touches. A second tap, whether on the same row or another, goes through the same switch and pushes a second screen. Nothing in the current lines stops this.

For example, take taps on bind_ali_txt at elapsedRealtime 10000 ms and 10150 ms. Today both reach the bind_ali_txt case, so two BindAliFragment instances go on the stack, and the first back press shows the older copy instead of the menu. With a tap on bind_ali_txt at 10000 and then one on bind_bank_txt at 10100, the user ends up with the bank list above an Alipay screen they never meant to keep.

I want a short time window measured from the last accepted tap. A tap inside the window is dropped before the switch. A tap outside it goes through and becomes the new reference point. I am settling on 800 ms. That is long enough to cover a double tap and the push transition, and short enough that someone coming straight back from a binding screen will hardly notice.

The code suggests other approaches. One is to disable the rows after a tap and enable them again when the menu becomes visible. That needs a hook for regaining visibility. BaseBackFragment probably offers one through its fragment stack library, but I would rather not rely on a callback I have not confirmed here, and I would have to enable every row, not only the one held by the bind_face_txt field. Another is to check whether a fragment of the target type is already on the stack. That catches same-row repeats but not two different rows tapped together. A time window in the one method every tap passes through covers both cases and touches nothing else.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic. If the user or the network moves the clock backwards, currentTimeMillis would make now minus the last time negative, and every tap would be refused until the clock caught up. That needs the android.os.SystemClock import next to Bundle.

The first tap is the edge case. If the stored timestamp started at 0, the first tap would pass only when the device had been up at least 800 ms, which is true in practice but is an odd thing to lean on. So the field starts at minus the interval, and now minus that value is always at least the interval. It must not start at Long.MIN_VALUE, because the subtraction would overflow and reject the tap. The comparison is strict less-than, so a tap exactly 800 ms later is accepted.

Ids that are not listed also need care. Right now they fall out of the switch and do nothing. If I updated the timestamp for every call, a stray call would open a window and swallow a real tap right after it. So the switch gets a default branch that returns, and the timestamp is written only after one of the four cases has called start. The method's comment changes to match: unlisted ids reach the default case, do nothing, and do not count as a tap. The window check goes into a small private helper so that toBindBlock still reads as a mapping from id to screen.

The timestamp is instance state that is not saved. A recreated fragment starts with the initial value, so its first tap is accepted, which is what I want. The newInstance comment says a recreated instance needs nothing restored. That stays true, and I will say that the tap timestamp is deliberately left out. The header comment describing toBindBlock gets one sentence saying that taps following an accepted one too closely are dropped.

With the new lines, the taps at 10000 and 10150 on bind_ali_txt give one BindAliFragment: 10150 minus 10000 is 150, under 800, so the second returns early. A later tap at 10900 gives 900, which is not under 800, so it starts its screen and becomes the reference. The first tap ever compares now plus 800 against 800 and passes. Callers are unaffected: OwnerSettingFragment still calls start with BindManageFragment.newInstance(), and the click binding still calls toBindBlock with the tapped view under the same package-private signature.

A test should pin down four things. Two calls with the same id inside the interval start one screen. Calls with different ids inside the interval also start one. A call exactly one interval after an accepted tap starts a second screen. A call with an unlisted id starts nothing and does not block an immediate valid tap after it. Faking the clock or driving it through Robolectric's SystemClock would make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Presents the account-binding menu. The layout is inflated and titled, and toBindBlock maps the
  * id of a tapped row to one of four binding screens, each pushed on the fragment stack above this
- * one. The presenter is injected by the Dagger component built in setupFragmentComponent, with
+ * one. Taps that follow an accepted one within a short interval are dropped, so a quick double tap
+ * pushes one screen, not two. The presenter is injected by the Dagger component built in
+ * setupFragmentComponent, with
  * this fragment passed to the module as its view. Messages go to a snackbar, and killMyself pops
  * this fragment so the screen beneath shows again.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,20 @@
     TextView bind_face_txt;
 
     /**
-     * Takes no arguments, so a recreated instance needs nothing restored.
+     * Shortest gap, in milliseconds, between two taps that may each open a binding screen; it covers
+     * a double tap and the push transition of the screen being started.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen. It starts one interval back so the first
+     * tap is never dropped.
+     */
+    private long lastBindClickTime = -BIND_CLICK_INTERVAL_MS;
+
+    /**
+     * Takes no arguments, so a recreated instance needs nothing restored; the tap timestamp is
+     * deliberately not kept, so the first tap on a recreated instance is always accepted.
      */
     public static BindManageFragment newInstance() {
         return new BindManageFragment();
@@ -63,9 +79,14 @@
 
     /**
      * Each case starts its screen on top of this one, so going back returns here; an id not listed
-     * falls through the switch and does nothing.
+     * reaches the default case, does nothing and does not count as a tap. A tap that comes within
+     * BIND_CLICK_INTERVAL_MS of the last accepted one is ignored, so one screen is pushed per tap.
      */
     void toBindBlock(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isBindClickTooSoon(now)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bind_login_txt:
                 start(BindLoginFragment.newInstance());
@@ -79,7 +100,17 @@
             case R.id.bind_face_txt:
                 start(BindFaceFragment.newInstance());
                 break;
+            default:
+                return;
         }
+        lastBindClickTime = now;
+    }
+
+    /**
+     * Whether a tap at the given elapsedRealtime comes too soon after the last accepted one.
+     */
+    private boolean isBindClickTooSoon(long now) {
+        return now - lastBindClickTime < BIND_CLICK_INTERVAL_MS;
     }
 
     @Override
